When the queue of pending still captures is drained to a ready camera, a request whose submission fails or is cancelled disappears. It has already been taken off the queue, and nothing puts it back, so the user's photo is never taken. A request whose submission suspends also gets completion handling that no longer knows which request it belongs to.

Keep such requests for a later drain. A cancelled submission should keep its place at the front, while one that fails for another reason should go behind the others so it cannot block them. The error must still reach the caller, and the lock must still be released.

The drain takes a request off `control.pendingRequests` with `poll()` and only then submits it to the camera. From that moment the request exists only in a local variable, and no field of the coroutine refers to it. If the submission throws, the catch block at the end of the loop releases the lock and rethrows. Its own comment says that requests not yet polled stay in the queue, which is accurate, but the request that was just polled is gone.

The suspended path has the same hole and a second one. When the submission suspends, the coroutine resumes at label 3 and restores the control, the camera and the lock from its fields, but not the request. A failed resume makes `throwOnFailure` throw, and the catch block there only unlocks and rethrows. A successful resume builds `RequestCompletion` with `null` where the non-suspending path in the loop passes `request`. I have not checked what `RequestCompletion` does with its request, but it can probably do nothing useful for a capture it is not given.

Take a queue holding A, B and C, with the submission of A suspended and then cancelled. Under the present lines the resume throws at label 3, the lock is released, and the queue is left with B and C, so A is lost. With the new lines the queue is A, B, C again and the same `CancellationException` is rethrown. If the submission of A fails with an `IllegalStateException` instead, the present result is again B and C, while the new result is B, C, A.

The basic need is to remember the request across a suspension. The existing generic fields are all spoken for at label 3: `target` and `subject` hold the control, `handler` and `receiver` hold the camera, and `pending` holds the lock. I could free one of them, because the control and the camera are each stored twice, but that would make a layout that already changes from label to label harder to follow. A separate typed field, `inFlight`, states its meaning directly and also works for the path that never suspends. It can be private, since only this class reads it.

The field is set immediately after `poll()`, before the camera is read or anything else can throw. It is cleared as soon as a `Deferred` is in hand, before `invokeOnCompletion` is called. That second point matters, because once a `Deferred` exists the camera has accepted the request. If registering the completion then throws, putting the request back would risk taking the same picture twice. So `inFlight` is non-null only while a submission has been started and not yet answered.

An obvious alternative is to leave the request in the queue and remove it only after a successful submission. That needs a way to look at the head without removing it, and the drain uses only `isEmpty()` and `poll()` on this queue. It would also keep the head in place after every kind of failure, which is not what I want. Polling first and restoring on failure lets me choose the position, and it relies only on operations the class already calls.

The position depends on the cause. A `CancellationException` says nothing about the request itself, since most likely the camera or the surrounding scope went away. The request should therefore keep its turn, and captures should still be submitted in the order the user made them. Any other failure may come from the request, and if it returned to the front, every later drain would fail on it before reaching the rest. Putting it at the end lets the others go first, at the price of a changed order for that one request.

The queue offers `add`, which appends, and I do not want to assume an operation that inserts at the front. For the cancelled case I therefore poll the remaining requests into a list, add the interrupted request, and add the others back in their old order. This is safe because the control's mutex is still held, and the comment in the loop says that kind 3 adds requests only under that same mutex. The cost is linear in the queue length and arises only on cancellation.

Both catch blocks need the same steps, so they share one private function, `stopDrain`, which restores the request and then unlocks. The unlock sits in a `finally`, because a throw while restoring must not leave the mutex locked. The callers still rethrow the original exception afterwards, so whoever observes the drain sees the same failure as before. The drain also still stops at the first failure, which means a request put at the end is not retried immediately in the same pass.

Some limits remain. A `null` element polled from the queue is not put back, because there is nothing in it to submit again. A request that always fails stays in the queue and is tried once in each later drain that reaches it. A cancellation that arrives after the camera has accepted the request but before the coroutine resumes could lead to a second submission. Whether that can happen depends on `submitTo`, and it still has to be checked there.

On a successful resume, the request now goes into `RequestCompletion` in place of `null`, so both paths give it the same information. This is a visible change if the completion reacts to a failed `Deferred` by using the request, but it is the behaviour the non-suspending path already has. No constructor changes, so the code that builds this class for attachment previews and form uploads is unaffected.

A test should use a control with three queued requests and a camera that is ready. It should pin down the queue contents after a cancelled submission and after another failure, each once with a suspension and once with a direct throw. In all four cases it should check that the mutex is free and that the original exception comes out. A further case should make a suspended submission succeed and verify that the completion receives the request and that the queue ends up empty.

@@ -56,6 +56,12 @@
     val dependency: Any?
     var handler: Any? = null
     var target: Any? = null
+    /**
+     * Kind 4: the request taken from the queue whose submission has not been answered yet. It is
+     * null at all other times, so a non-null value after a failure is a request that would
+     * otherwise be lost.
+     */
+    private var inFlight: PendingCapture? = null
 
     /**
      * Kind 1: state may hold a file to decode first, payload is the fallback thumbnail source and
@@ -140,6 +146,39 @@
             2 -> return CaptureCoroutine(this.receiver as Context?, this.subject as File?, this.dependency as Function1<Any?, Any?>?, this.handler as Function2<Any?, Any?, Any?>?, this.target as MutableState<Any?>?, completion)
             3 -> return CaptureCoroutine(this.target as CaptureRequestControl?, this.dependency as ActiveCamera?, this.subject as PendingCapture?, completion)
             else -> return CaptureCoroutine(this.dependency as CaptureRequestControl?, completion)
+        }
+    }
+
+    /**
+     * Kind 4: ends a drain that failed with cause. A request still in flight goes back into the
+     * queue for a later drain, and then the lock is released. The caller must hold lock, which
+     * is the control's mutex, and rethrows cause itself.
+     *
+     * A cancelled submission says nothing about the request, so the request returns to the front
+     * and the capture order is kept. After any other failure it goes to the end, so that a request
+     * that keeps failing cannot hold up the ones behind it.
+     */
+    private fun stopDrain(control: CaptureRequestControl, lock: SuspendLock, cause: Throwable) {
+        try {
+            val request = this.inFlight
+            this.inFlight = null
+            if (request != null) {
+                val queue = control.pendingRequests
+                val waiting = ArrayList<PendingCapture?>()
+                if (cause is CancellationException) {
+                    // The queue is only appended to, so the waiting requests are taken out and
+                    // added again behind the interrupted one.
+                    while (!queue.isEmpty()) {
+                        waiting.add(queue.poll() as PendingCapture?)
+                    }
+                }
+                queue.add(request)
+                for (other in waiting) {
+                    queue.add(other)
+                }
+            }
+        } finally {
+            lock.unlock(null)
         }
     }
 
@@ -536,8 +575,9 @@
                 val step = this.label.toInt()
                 val lock: SuspendLock
                 // Label 3 resumes inside the drain loop after submitTo suspended: the completion
-                // is attached, with a null request, and the loop continues under the same lock. An
-                // error here releases the lock before rethrowing.
+                // is attached, with the request kept in inFlight, and the loop continues under the
+                // same lock. An error here goes through stopDrain, which keeps an unanswered
+                // request and releases the lock, before it is rethrown.
                 if (step == 3) {
                     val resumedControl = this.target as CaptureRequestControl
                     val camera = this.handler as ActiveCamera?
@@ -546,10 +586,14 @@
                     try {
                         ResultChecks.throwOnFailure(o)
                         val deferred = o as Deferred<*>
-                        val completion = RequestCompletion(resumedControl, deferred, null, camera)
+                        // The camera has accepted the request, so it leaves inFlight before a
+                        // later error could put it back into the queue.
+                        val request = this.inFlight
+                        this.inFlight = null
+                        val completion = RequestCompletion(resumedControl, deferred, request, camera)
                         (deferred as Job).invokeOnCompletion(completion)
                     } catch (e: Throwable) {
-                        lock.unlock(null)
+                        stopDrain(control, lock, e)
                         throw e
                     }
                 } else if (step == 2) {
@@ -603,6 +647,9 @@
                     // the same mutex, so nothing is queued while this loop holds it.
                     while (!control.pendingRequests.isEmpty()) {
                         val request = control.pendingRequests.poll() as PendingCapture?
+                        // From here until the camera answers, only inFlight keeps the request
+                        // reachable for a later drain.
+                        this.inFlight = request
                         val camera = this.receiver as ActiveCamera
                         this.target = control
                         this.handler = camera
@@ -614,12 +661,14 @@
                             return suspended
                         }
                         val deferred = submitted as Deferred<*>
+                        this.inFlight = null
                         (deferred as Job).invokeOnCompletion(RequestCompletion(control, deferred, request, camera))
                     }
                 } catch (e: Throwable) {
                     // Any failure, including a failed submission, releases the lock and is
-                    // rethrown; requests not yet polled stay in the queue.
-                    lock.unlock(null)
+                    // rethrown; requests not yet polled stay in the queue, and the one whose
+                    // submission failed is put back.
+                    stopDrain(control, lock, e)
                     throw e
                 }
                 lock.unlock(null)
